Sharing a referral does nothing when the context handed in is not an activity, for example the application context or a service. Android refuses to start the share chooser from such a context unless it is started in a new task, and the failure is silently swallowed. Sharing should open the chooser from any context, while activity contexts keep their current behaviour.

The referral branch builds a SEND intent with the share text, wraps it with Intent.createChooser, and calls startActivity on whatever Context it was given. The whole block sits inside a catch of Throwable that discards the error and still returns Unit. When the context is an activity this works. When it is the application context, Android rejects an activity start from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set, on most platform versions. That rejection is a runtime exception, so the catch swallows it: the user taps share and nothing appears, and the caller gets no signal at all. The branch only asks for a Context, not an Activity, so non-activity contexts are a legitimate input that it does not handle today.

What I want is to set the new-task flag on the chooser intent only when no activity stands behind the context. I considered adding the flag unconditionally, since that is the shortest route. But starting from a real activity in a new task changes the back-stack behaviour users see today. I also considered a plain instanceof Activity test. The trouble is that Compose and theming code often hand out a ContextThemeWrapper or another ContextWrapper around the activity. That test would then set the flag needlessly for an ordinary on-screen share. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. This sits in a small private static helper next to rethrowUnchecked, so the switch branch stays readable. Activity itself is a ContextWrapper, so the loop finds it on the first step when the context is the activity directly.

The edge cases are few. A context that is neither an Activity nor a ContextWrapper ends the loop immediately and counts as having no activity, so it gets the flag. A wrapper whose base context is null also ends the loop, because null is not a ContextWrapper, and that context gets the flag too. The silent catch stays exactly as it is, so a device with no app able to take plain text still returns Unit without a crash. The flag goes on the chooser intent, not the inner SEND intent, because the chooser is the activity actually being started. The imports need Activity and ContextWrapper.

Take two examples. With an Activity context, the code today starts the chooser without flags, and it will keep doing that, since the helper returns the activity. With the application context, the code today throws inside startActivity, the exception is discarded, and no chooser is shown. With the flag set, the chooser opens in its own task.

A test should pin down both paths, probably using Robolectric as the other platform tests do. Pass an activity, then an activity wrapped in a ContextThemeWrapper, and check that the started intent has no new-task flag. Pass the application context and check that an intent is started and carries FLAG_ACTIVITY_NEW_TASK. In every case the branch should still return Unit.

@@ -8,10 +8,12 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -69,6 +71,21 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Follows the wrapper chain of the context and returns the activity behind it, or null when
+     * there is none, as with the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -120,16 +137,21 @@
                     }
                     return unit;
                 case 3:
-                    // Opens a system chooser to send the referral's share text as plain text. Any
-                    // failure, such as no matching activity, is swallowed and the branch still
-                    // returns Unit.
+                    // Opens a system chooser to send the referral's share text as plain text. When
+                    // no activity stands behind the context, the chooser is started in a new task,
+                    // which Android requires outside an activity. Any other failure, such as no
+                    // matching activity, is swallowed and the branch still returns Unit.
                     final Context context = (Context) first;
                     final Referral referral = (Referral) second;
                     try {
                         final Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
                         intent.putExtra("android.intent.extra.TEXT", referral.shareText);
-                        context.startActivity(Intent.createChooser(intent, null));
+                        final Intent chooser = Intent.createChooser(intent, null);
+                        if (findActivity(context) == null) {
+                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(chooser);
                     } catch (Throwable ignoredError) {
                     }
                     return unit;
